Every time a MainActivity or PointActivity is destroyed, the test host destroys all three pre-created services. When a test has two displays open, closing the first one ends services that the other display is still bound to. Closing the second one then runs onDestroy on the same services a second time. A device ends a service once, after its last client leaves, and the host should do the same.

The lifecycle callbacks that prepare registers treat any destroyed MainActivity or PointActivity as the moment to call destroy on every controller in SERVICES. The comment there gives the reason: a device ends a service whose clients have all left. The condition does not check that, though. It fires for whichever display goes first, even if another display is still open and bound. SERVICES is also left as it is afterwards, so a later display's destruction loops over the same controllers again and calls destroy on each of them a second time. That means onDestroy runs twice on GetOrderService, TempGetOrderService and GetPushDataService. A service that shuts down timers, sockets or static state in onDestroy can then fail or leak in ways no device would ever produce.

Take two cases. In the first, a test has only a MainActivity open and closes it. Today the three services are destroyed once, which is correct. In the second, a MainActivity and a PointActivity are both open. Today, destroying the MainActivity destroys all three services while the PointActivity still uses them, and destroying the PointActivity destroys them again. What I want is that the first destruction leaves the services running and the second ends each of them exactly once.

The callbacks object is created once per prepare, so it can keep a count of the open displays. onActivityCreated already has an empty body, so I increment the count there for MainActivity and PointActivity. onActivityDestroyed decrements it, and only when the count reaches zero does it destroy the controllers and empty SERVICES. Emptying the list is what rules out a second destroy: if a new display opens later and closes again, the loop finds nothing to end. I looked at tracking the destroyed state of each controller instead, but the count is needed anyway to answer "has the last client left", and clearing the list covers the repeat for free. Another option was to compare activity instances in a set. The count is simpler, and each activity gets exactly one created and one destroyed callback.

For the edge case, the decrement test is "at or below zero", and I reset the count to zero afterwards. A display created before prepare registered the callbacks is never counted, so its destruction still ends the services as it does today instead of pushing the count negative and leaving it there. The comment on SERVICES.clear in prepare still holds, because the loop still only reaches controllers from this test. The class header says the services go "when a MainActivity or PointActivity goes", and that needs to say the last one. The comment calling the remaining callbacks empty also moves below onActivityCreated, since that callback now has work to do.

A test should open a MainActivity and a PointActivity in one run. After the first is destroyed it should find the services not yet destroyed. After the second it should find them destroyed once. The existing single-display tests, which open one display and call playOut, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test so the app runs as on a device. prepare resets the settings,
  * stores the POS address and grants permissions. It also pre-creates the app's three services,
  * registers their binders, and hooks every activity so its TextureViews get a surface on layout
- * and the services are destroyed when a MainActivity or PointActivity goes. runUntil alternates a
+ * and the services are destroyed, once, when the last open MainActivity or PointActivity goes.
+ * runUntil alternates a
  * 100 ms step of the main looper's clock with a short real sleep, so work on other threads can
  * post back; the other waiting helpers build on it. SERVICES and SURFACED are static and outlive a
  * test, so prepare must run before the test starts any activity.
@@ -110,8 +111,17 @@
                 });
             }
 
+            /** The MainActivity and PointActivity windows created since prepare and not yet destroyed. */
+            private int displays;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                if (activity instanceof MainActivity || activity instanceof PointActivity) {
+                    displays++;
+                }
+            }
+
             // The remaining callbacks have no default body and nothing to do here.
-            @Override public void onActivityCreated(Activity activity, Bundle state) { }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
@@ -120,11 +130,15 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // A display has unbound its services on the way out, and a device ends a service
-                // whose clients have all left.
-                if (activity instanceof MainActivity || activity instanceof PointActivity) {
+                // whose clients have all left: only the last open display ends them. A display
+                // created before prepare was never counted and still ends them.
+                if ((activity instanceof MainActivity || activity instanceof PointActivity) && --displays <= 0) {
+                    displays = 0;
                     for (ServiceController<? extends Service> service : SERVICES) {
                         service.destroy();
                     }
+                    // Dropped once ended, so a later display's exit does not end them a second time.
+                    SERVICES.clear();
                 }
             }
         });
